A room friend invite records whether it was sent and whether the friend accepted, but code holding one can only ask about the first. An invite still waiting for an answer therefore looks the same as one already accepted, and the accepted flag is written without any way to query it.

Let callers learn where an invite stands (not sent, waiting or accepted), put an invite into one of those states in a single step, and pick the invites in a given state out of a collection, keeping their order. Existing setters, getters and printed text must keep working as they do.

The record carries two booleans, `isSent` and `isAccepted`, both starting false. `isSent()` reads the first. The second has a setter, `setIsAccepted`, sitting right after that getter, but no matching reader. The only other trace of it is in `toString`, which prints it as text, and in equality and hashing, which the header comment says take the accepted flag into account. Neither is a sensible way for a screen to find out whether a friend has joined.

The information does arrive. I know that the code building these records from room data sets sent to true and passes the real accepted value for friends who have an invite, and sets both flags to false for the others. So the distinction between waiting and accepted is stored on every record and then cannot be asked for. That is the gap to close, and it belongs in this class because the class owns both flags.

Take an invite with owner id 7, sent true and accepted false, and another with owner id 7, sent true and accepted true. Today `isSent()` returns true for both, so a list row cannot choose between a waiting label and a joined label. With the new lines `getStatus()` gives `PENDING` for the first and `ACCEPTED` for the second, and `isAccepted()` gives false and true. A fresh record with both flags false gives `NOT_SENT`.

The smallest repair would be `isAccepted()` alone. I do add it, since a setter without a getter is odd in itself, but it leaves every caller to combine two booleans and to decide what each pair means. There are four pairs and only three meaningful situations, so separate callers would sooner or later disagree about the fourth. A nested `Status` enum with three constants puts that decision in one place.

The other extreme is to replace the booleans with a single status field. I decide against it. The class is `Serializable` and its fields are what gets written, so swapping them would change the shape of the data. The single-flag setters are also used one at a time: the task that sends an invite marks only sent, and a comment holder class sets sent back to false. Keeping both fields and deriving the status leaves those calls with exactly the effect they have now.

The awkward pair is accepted true with sent false. The setters allow it, for instance when an accepted record has `setIsSent(false)` called on it. I let acceptance win, so `getStatus()` checks `isAccepted` first and answers `ACCEPTED`. A friend who has accepted should not be offered a new invite merely because the sent flag is down. The raw flags stay as they were set; reading the status never repairs them.

Writing needs the mirror image. Each constant carries the two flag values it stands for: false and false for `NOT_SENT`, true and false for `PENDING`, true and true for `ACCEPTED`. `setStatus` copies them to the fields. Starting from sent false and accepted true, `setStatus(Status.ACCEPTED)` leaves both true, so the odd pair cannot come from this path. A null argument fails with a `NullPointerException` on the first assignment, before either field has changed, and that seems better than picking a state silently.

A screen that offers friends to invite probably wants only those with nothing sent, and a summary of the room probably wants those who accepted. `withStatus` covers both: it walks a collection and returns a new list of the invites in the requested state, in the order they were met. It hands back the same instances, not copies, so marking a returned invite as sent also shows in the original collection. The returned list is a snapshot and does not shrink when that happens. With no match it is empty, never null.

The header comment warns that an instance must not be changed while it sits in a `HashSet` or serves as a `HashMap` key. `setStatus` is one more setter and falls under that warning unchanged. What deserves a sentence there is that the status is derived from the flags and is not a further field; otherwise a reader may wonder whether equality should include it. Two records can both report `ACCEPTED` and still differ in the sent flag, and so remain unequal.

Serialization has one side effect to weigh. The fields keep their names and types, but the head of the class declares no `serialVersionUID`, and the default one is computed partly from the public methods, so it changes as methods are added. Objects written by an earlier build would then be refused. These records are probably only handed between screens within one running app, where that is harmless, but whether anything stores them across an upgrade still has to be checked.

A test should pin all four flag pairs against `getStatus()`, including accepted without sent, and then set each of the three states and read back both flags. It should check that a null status throws and leaves the flags alone. For `withStatus`, a collection of waiting, unsent, waiting should return the first and third in that order as the same instances, and asking it for accepted should return an empty list. The text from `toString` should stay exactly as it is, since it still prints the two flags.

@@ -4,18 +4,43 @@
  * owner, user, sent flag and accepted flag all agree. Setters change those fields, so an instance
  * must not be changed while it sits in a HashSet or serves as a HashMap key, or lookups will miss
  * it.
+ *
+ * The two flags together give the Status of the invite. Status is always worked out from the flags
+ * and is not a field of its own, so it plays no separate part in equality or serialization.
  */
 package com.example.hmo.bns.rooms.model;
 
 import com.example.hmo.bns.models.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RoomFriendInvite implements Serializable {
     private int ownerId;
     private User user;
     private boolean isSent = false;
     private boolean isAccepted = false;
+
+
+    // The states an invite can be in, each with the flag values that stand for it.
+    public enum Status {
+        // Nothing has been sent to the friend yet.
+        NOT_SENT(false, false),
+        // The invite is out and the friend has not accepted it so far.
+        PENDING(true, false),
+        // The friend has accepted the invite.
+        ACCEPTED(true, true);
+
+        private final boolean sent;
+        private final boolean accepted;
+
+        Status(boolean sent, boolean accepted) {
+            this.sent = sent;
+            this.accepted = accepted;
+        }
+    }
 
 
     public final int getOwnerId() {
@@ -33,6 +58,24 @@
     }
 
 
+    public final boolean isAccepted() {
+        return isAccepted;
+    }
+
+
+    // The flags can be set one at a time, so accepted may be true while sent is false. Acceptance
+    // wins in that case: a friend who has accepted needs no further invite.
+    public final Status getStatus() {
+        if (this.isAccepted) {
+            return Status.ACCEPTED;
+        } else if (this.isSent) {
+            return Status.PENDING;
+        } else {
+            return Status.NOT_SENT;
+        }
+    }
+
+
     public final void setIsAccepted(boolean isAccepted) {
         this.isAccepted = isAccepted;
     }
@@ -40,6 +83,14 @@
 
     public final void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
+    }
+
+
+    // Sets both flags in one step, so they always agree afterwards. A null status throws before
+    // either flag changes.
+    public final void setStatus(Status status) {
+        this.isSent = status.sent;
+        this.isAccepted = status.accepted;
     }
 
 
@@ -101,4 +152,17 @@
     public final String toString() {
         return "RoomFriendInvite{ownerId=" + this.ownerId + ", user=" + this.user + ", isSent=" + this.isSent + ", isAccepted=" + this.isAccepted + "}";
     }
+
+
+    // Returns a new list with the invites that are in the given status right now, in the order the
+    // collection yields them. The list holds the same instances, not copies.
+    public static List<RoomFriendInvite> withStatus(Collection<RoomFriendInvite> invites, Status status) {
+        List<RoomFriendInvite> matching = new ArrayList<RoomFriendInvite>();
+        for (RoomFriendInvite invite : invites) {
+            if (invite.getStatus() == status) {
+                matching.add(invite);
+            }
+        }
+        return matching;
+    }
 }
